When resolving the application state for a file fails, the context gives the caller nothing to work with. A URI that is not a file path fails with a generic exception about a missing file system provider. A path whose application root cannot be matched back to one of its ancestors ends in a bare NullPointerException. Calling shutdown on a context that is not active throws a ConcurrentModificationException with no message at all. Each of these failures should say what went wrong and for which URI or state, so problems in editor integrations can be diagnosed without a debugger.

The context maps every open file to a shared application state. It does this by computing an application root from the file's URI and keying a concurrent map on that root. Nearly all of the work happens in `getApplicationRoot`, and its failure modes reach the caller as whatever the standard library or a null dereference happens to throw.

The first failure is at the top of `getApplicationRoot`, where the URI is converted with `Path.of(uri)`. An editor can hand us URIs that are not on disk, for example an unsaved buffer such as `untitled:Untitled-1`. For those, `Path.of` throws `FileSystemNotFoundException` because no provider is installed for that scheme. A URI with a query or fragment gets an `IllegalArgumentException` whose message talks about URI components. Neither names the URI, and neither says that the application lookup is what failed. I want to catch both in one small helper and rethrow an `IllegalArgumentException` that names the URI, keeps the underlying message, and chains the original exception as the cause.

The second failure is the fallback when no known-directory pattern matches. Today it is `.orElse(Path.of(uri).getParent().toUri().getPath())`. Two things are wrong with it. `orElse` evaluates its argument eagerly, so the parent lookup runs even when a pattern did match. And `getParent()` returns null for a root path, which gives an unexplained NullPointerException. I will switch to `orElseGet` with a helper that takes the already converted `path` and throws an `IllegalArgumentException` explaining that the path is in no known application directory and has no parent. The switch to `orElseGet` is needed, not cosmetic: with `orElse`, the new exception would fire even for URIs that matched a pattern, whenever their parent was null. Reusing `path` instead of calling `Path.of(uri)` a second time also avoids a second, unwrapped conversion failure.

The third failure is the ancestor walk at the end of `getApplicationRoot`. Its own comment admits that it can return null when no ancestor's URI path equals the computed root. `getApplicationState` then calls `p.toUri()` on that null, and the caller gets a NullPointerException from inside the context. This case is realistic. The regex-derived root always ends with a slash, and `Path.toUri()` probably appends a trailing slash only when the directory actually exists. So on a platform where the string-prefix shortcut does not apply, such as a Windows drive path, a root directory that does not exist yet never compares equal to its ancestor's URI path. I want the method to throw instead, with the URI, the path and the computed root in the message, so the mismatch is visible at a glance.

I choose `IllegalArgumentException` for all three resolution failures rather than `IllegalStateException` for the last one. From the caller's point of view each is "this URI cannot be resolved to an application". A single exception type lets an integration layer catch one thing and report it. It also matches the contract I will document on `getApplicationState` and `getApplicationRoot` with `@throws`.

I considered returning null from `getApplicationState` for unresolvable URIs, since it already returns null for a null URI. That would push a silent null into every caller, and `computeIfAbsent` cannot store a null key anyway. The point of the task is to make failures explain themselves, not to hide them, so the exception is the better contract. Callers that pass ordinary file URIs under a project directory, such as the page URI the state test resolves after `activate()`, follow exactly the same path as today and get the same state instance.

The fourth place is `shutdown`. The update function throws `new ConcurrentModificationException()` when the previous state is not `ACTIVE`. That covers both "never activated" and "shut down twice", and neither produces a message. I keep the exception type, because the javadoc promises it and callers may catch it. I only add a message naming the state found, the state required, and the rule that `activate()` must precede each `shutdown()`. Because the throw happens inside `getAndUpdate`, the message reflects the value the function actually saw. For a context that was built but never activated, the message reads that it is SHUTDOWN rather than ACTIVE.

Two examples with concrete values. For `file:///w/app/pages/p1.apx`, the path is `/w/app/pages/p1.apx`. Assuming `pages` is a known directory, the pages pattern matches with group 1 equal to `/w/app/`. The path string starts with that, and `Path.of("/w/app/")` is returned, both before and after the change. The fallback is no longer evaluated at all. For `untitled:Untitled-1`, the present code throws `FileSystemNotFoundException` from `Path.of`. The new code throws an `IllegalArgumentException` beginning "Cannot resolve an APEXLang application for URI 'untitled:Untitled-1': it does not denote a file path", with the original exception as its cause.

A third case is a file outside every known directory whose parent directory exists, say `/w/app/readme.apx` with `/w/app` present on disk. The fallback yields `/w/app/` both before and after, and the prefix shortcut still returns it. Only when the parent is null does the new branch throw. The ancestor-walk branch behaves the same as today whenever an ancestor matches. The only difference is the explicit exception where it used to return null.

The edge cases I have checked: `uri` and `path` are never reassigned, so they are effectively final and usable in the `orElseGet` lambda. The helpers are private and static, so nothing outside the class can come to rely on them. The `@throws` documentation goes on the package-private `getApplicationRoot` and on the public `getApplicationState`. The javadoc on `getApplicationRoot` currently says the parent directory is used, which stays true; I only add what happens when there is none. The comment in the ancestor walk has to change, since the method will no longer return null. The one new import needed is `java.nio.file.FileSystemNotFoundException`.

What I leave alone: the regex construction in the constructor, the cache keying, and `activate`, which is deliberately idempotent and raises nothing. Adding a check that `getApplicationState` is only called on an active context would be a different behavioural change. The existing test calls `activate()` first, but other callers might not, so I stay out of it.

A test should cover four cases. A non-file URI such as `untitled:Untitled-1` should yield an `IllegalArgumentException` whose message contains the URI and whose cause is the provider exception. Calling `shutdown()` on a freshly built context should throw a `ConcurrentModificationException` whose message mentions `activate()`. Calling it twice after one activation should do the same on the second call. Resolving a page URI under a known directory should still return the same state instance for two files under the same root. If the test platform allows it, a Windows-style path under a non-existent directory would also show that the walk now throws instead of returning null.

@@ -1,6 +1,7 @@
 package oracle.dbtools.extension.apex.core.apexlang;
 
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
@@ -117,7 +118,10 @@
                     return State.SHUTDOWN;
                 }
                 // Calling shutdown on a context that was never activated, or twice, throws here.
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(
+                    "Cannot shut down the APEXLang application state context: it is "
+                    + prev + " rather than " + State.ACTIVE
+                    + "; activate() must be called before each shutdown()");
             }
         );
     }
@@ -149,6 +153,9 @@
      * @return The {@link APEXLangApplicationState} instance that
      *   implicitly also covers the given {@link URI} or null if
      *   the {@link URI} is null.
+     * @throws IllegalArgumentException If the {@link URI} does not
+     *   denote a file path or no application root can be resolved
+     *   for it; the message names the offending {@link URI}.
      */
     public APEXLangApplicationState getApplicationState(URI uri) {
         APEXLangApplicationState ret = null;
@@ -168,9 +175,12 @@
     /**
      * Finds the root directory of the application holding the given file URI; when no known
      * directory appears in the path, the file's parent directory is used.
+     *
+     * @throws IllegalArgumentException If the URI does not denote a file path, has no parent
+     *   directory to fall back on, or no ancestor of it corresponds to the computed root.
      */
     Path getApplicationRoot(URI uri) {
-        Path path = Path.of(uri);
+        Path path = toPath(uri);
         // URI path form uses forward slashes on every platform, which the patterns depend on.
         String osIndepPath = path.toUri().getPath();
         String root = knownPathRegexes.stream()
@@ -180,7 +190,7 @@
             })
         .filter(m -> m != null)
         .findFirst()
-        .orElse(Path.of(uri).getParent().toUri().getPath());
+        .orElseGet(() -> parentUriPath(uri, path));
         
         // Windows path handling is delicate, use a String compare in the positive match case, path compare otherwise
         if (path.toString().startsWith(root)) {
@@ -189,7 +199,7 @@
         else {
             // Work up the directory hierarchy until we match.
             Path ret = path;
-            // Can return null if no ancestor's URI path equals the computed root.
+            // Throws rather than returning null if no ancestor's URI path equals the computed root.
             while(ret != null) {
                 String osIndepRet = ret.toUri().getPath();
                 if (root.equals(osIndepRet)) {
@@ -197,8 +207,43 @@
                 }
                 ret = ret.getParent();
             }
+            if (ret == null) {
+                throw new IllegalArgumentException(
+                    "Cannot resolve an APEXLang application for URI '" + uri
+                    + "': no ancestor of " + path
+                    + " corresponds to the computed application root '" + root + "'");
+            }
             return ret;
         }
+    }
+    
+    /**
+     * Converts the given URI to a {@link Path}, reporting URIs that do not denote a file
+     * with a message that names the offending URI.
+     */
+    private static Path toPath(URI uri) {
+        try {
+            return Path.of(uri);
+        }
+        catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            throw new IllegalArgumentException(
+                "Cannot resolve an APEXLang application for URI '" + uri
+                + "': it does not denote a file path (" + e.getMessage() + ")", e);
+        }
+    }
+    
+    /**
+     * Returns the URI path form of the parent directory used as the application root when no
+     * known directory appears in the path.
+     */
+    private static String parentUriPath(URI uri, Path path) {
+        Path parent = path.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot resolve an APEXLang application for URI '" + uri
+                + "': the path lies in no known application directory and has no parent directory");
+        }
+        return parent.toUri().getPath();
     }
     
     /**
